The loopback listener that plays the weather script reads requests as text, so its idea of Content-Length is wrong for any body that is not plain ASCII. A UTF-8 body can leave it blocked waiting for characters that never come. A client that disconnects mid-request, or sends a bad or negative Content-Length, kills the serving thread outright. Every later request in that test then goes unanswered, and the test fails far from the cause.

The listener should read each request exactly as HTTP defines it: headers up to the blank line, then exactly Content-Length bytes of body, decoded as UTF-8. It should shrug off malformed or truncated requests and keep serving.

Today `serve` wraps the socket's input stream in a `BufferedReader` over a UTF-8 `InputStreamReader`. It loops on `readLine` until it sees an empty line, takes the number after "content-length:" and allocates a `char[]` of that size. It then reads chars until the array is full. The comment there admits the shortcut: the length "counts decoded chars, which matches the byte count" only for ASCII bodies. HTTP defines Content-Length in bytes, so the listener and a real client disagree as soon as a body holds one multi-byte character.

Take a body like "city=Zürich". It is 11 characters but 12 bytes in UTF-8, so a client sends Content-Length: 12. The current loop allocates 12 chars, decodes 11, and calls `read` again for the twelfth. A client such as `HttpURLConnection` keeps the connection open while it waits for the answer, so that read blocks. The serving thread is stuck, nothing is stored, and `awaitBody` gives up after its 200 tries with a message that says nothing about why. With the new lines the header value 12 gives a 12-byte array, all 12 bytes arrive, and `new String(body, UTF_8)` yields "city=Zürich", which is stored and answered.

The second weakness is that the serve loop catches only `IOException`, while several failures here are not I/O exceptions. If a client connects and closes before sending the blank line, `readLine` returns null. The `!line.isEmpty()` test then throws `NullPointerException`, which escapes the try, ends `serve`, and leaves the daemon thread dead while the socket stays open. The same happens with `NumberFormatException` from a garbled Content-Length and `NegativeArraySizeException` from "Content-Length: -1". If the stream ends partway through the body, `in.read` returns -1 and `n += -1` walks `n` backwards until `read` throws an index exception. Any of these leaves every later connection in the test waiting in the backlog with no one to accept it.

I want the request read at the byte level, so I replace the reader with a `BufferedInputStream` over the socket stream. The buffering matters because header lines are now read one byte at a time, and on a raw socket stream each of those would be a system call. A small static `readLine` helper collects bytes up to LF, drops a trailing CR, and decodes the line as ISO-8859-1. That charset maps every byte to one char, so the "content-length:" prefix test and `substring(15)` behave exactly as before on ASCII headers. If the stream ends before LF, the helper throws `EOFException`, and the existing catch already handles that as an `IOException`.

The body is read into a `byte[]` of the declared length. The loop now checks `read` for -1 and throws `EOFException` naming how many bytes arrived, instead of adding -1 to the count. Decoding to a `String` happens only after every byte is in, so a multi-byte character split across two TCP segments cannot be decoded in halves. The stored value is still a `String` in `bodies`, so `awaitBody` and `script.bodies.get(0)` keep working unchanged. The form-encoded ASCII bodies the tests send today, such as "function=2&index=0", are byte-for-byte identical to their char form, so they give the same stored strings.

For the length itself I add a `parseLength` helper that turns both a non-numeric value and a negative value into an `IOException` carrying the offending text. I considered catching `RuntimeException` in the serve loop instead. That would also keep the thread alive, but it would hide real mistakes in the listener and still leave the body loop able to go negative. Rejecting the bad header where it is parsed is narrower and says what was wrong. A rejected request gets no response: the try-with-resources closes the socket, and the client sees the connection drop, which is a fair answer to a malformed request from a test fixture.

I also considered answering 400 to malformed requests. But the listener exists to play the script for well-formed posts from the applet and `Server`, and the tests check bodies, not status codes. Inventing an error protocol would be scope the tests do not ask for. The 200 response with the `reply` bytes stays as it is.

Lines now end only at LF, where `BufferedReader` also accepted a lone CR. HTTP requires CRLF, and Java's clients send it, so stripping a final CR after splitting on LF covers everything real. A header line that is just CRLF becomes the empty string and still ends the header loop. A request with no Content-Length still gets length 0 and an empty body, as the comment says.

The comments need to follow the code. The file's opening description should say the body is read as Content-Length bytes. The comment about chars matching bytes for ASCII becomes false and is replaced. The catch comment should mention malformed or truncated requests as well as a closed listener or a departed client. The imports lose `BufferedReader` and `InputStreamReader` and gain `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream`.

A test worth pinning down posts a body containing a non-ASCII character and expects `awaitBody` to return it intact within the usual wait. A second test opens a raw socket, writes a partial header or "Content-Length: x", and closes it. It then checks that an ordinary post on the same listener is still answered and recorded. That proves the serving thread survives.

@@ -1,13 +1,16 @@
 /*
  * Answers HTTP requests on a loopback port, one connection at a time, on a daemon thread. For each
- * request it reads the headers up to the blank line, stores the Content-Length body, and answers
+ * request it reads the headers up to the blank line, stores the body of Content-Length bytes
+ * decoded as UTF-8, and answers
  * 200 with the current reply. Tests set reply before the applet or Server posts, then poll the
  * stored bodies with awaitBody.
  */
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -60,28 +63,60 @@
     private void serve() {
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                InputStream in = new BufferedInputStream(client.getInputStream());
                 int length = 0;
                 // Headers end at the empty line. "content-length:" is 15 characters, so
                 // substring(15) leaves the number. Without that header the length stays 0 and the
-                // body is empty.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                // body is empty. A connection that ends before the empty line throws EOFException.
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (line.toLowerCase().startsWith("content-length:")) length = parseLength(line.substring(15).trim());
                 }
-                char[] body = new char[length];
-                // The length counts decoded chars, which matches the byte count for the ASCII,
-                // URL-encoded bodies the tests send. The loop reads until every char has arrived.
-                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-                bodies.add(new String(body));
+                byte[] body = new byte[length];
+                // Content-Length counts bytes, so the body is read as bytes and decoded as UTF-8
+                // only once every byte has arrived.
+                for (int n = 0; n < length; ) {
+                    int read = in.read(body, n, length - n);
+                    if (read < 0) throw new EOFException("body ended after " + n + " of " + length + " bytes");
+                    n += read;
+                }
+                bodies.add(new String(body, StandardCharsets.UTF_8));
                 byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
                 // Status line and headers go in ASCII, then the reply bytes. Closing the socket at
                 // the end of the try ends the response.
                 client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 client.getOutputStream().write(answer);
             } catch (IOException e) {
-                // the test closed the listener, or the client went away
+                // the test closed the listener, the client went away, or the request was
+                // malformed or cut short; the loop goes on to the next connection
             }
         }
+    }
+
+    /**
+     * Reads one header line as bytes up to LF, dropping a trailing CR, and decodes it as
+     * ISO-8859-1 so that every byte maps to one char. Throws EOFException if the connection ends
+     * first.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) throw new EOFException("request ended inside the headers");
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Parses a Content-Length value, refusing text that is not a number and negative numbers. */
+    private static int parseLength(String value) throws IOException {
+        try {
+            int length = Integer.parseInt(value);
+            if (length >= 0) return length;
+        } catch (NumberFormatException e) {
+            // reported below like a negative length
+        }
+        throw new IOException("bad Content-Length: " + value);
     }
 
     public void close() throws IOException {
